Long-pressing an image in the in-app web page and confirming "保存图片到相册" often ends in silence. If the image cannot be downloaded or the gallery write fails, the user gets no message and cannot tell whether anything was saved. A hit test with no image address still asks for storage permission and then does nothing. A host that is a plain Activity rather than a FragmentActivity offers the dialog, then crashes when the user confirms. The save flow should always end with a clear outcome, either success or a specific reason for failure, and should never crash.

Today showSaveImageDialog opens the confirm dialog whenever the hit type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE and the context is an Activity. When the user confirms, it reads the URL from the captured hit test and asks RxPermissions for both storage permissions. If they are granted, it has Glide fetch the bitmap with both caches skipped and hands the bitmap to WeChatHelper.INSTANCE.saveBitmapToPictures. The only feedback is "保存成功" when the returned path is non-empty, and "需要授予相册访问权限" when permission is refused. Every other outcome is silent.

There are four gaps, and all of them follow from the lines as written. First, the SimpleTarget overrides only onResourceReady. When Glide fails, for example on a network error, a dead link or data it cannot decode, onLoadFailed runs with the default empty body and the user sees nothing. Second, when the helper returns an empty path, the if has no else, so the user is again told nothing. The helper most likely returns an empty string when the gallery write fails, though that still needs checking against its implementation. Third, getExtra() can come back null or empty. The code requests permissions anyway and passes that value to Glide, which ends up in the same silent failure. Fourth, the guard checks instanceof Activity, but the confirm handler casts to FragmentActivity for RxPermissions. A plain Activity host therefore passes the guard, shows the dialog and throws ClassCastException on confirm.

I want one coherent fix: every path out of the confirm button ends in a toast, and the dialog only appears when the flow can actually run. The guard changes to instanceof FragmentActivity, the same type the cast already needs. That makes the cast safe by construction and means a plain Activity host shows nothing, which is what the comment already promises for unsuitable contexts. That comment has to say FragmentActivity now. Once nothing refers to the Activity import, I drop it.

Inside the confirm lambda, I check imageUrl for null or empty before asking for any permission. In that case the user sees "无法获取图片地址" and the lambda returns. The lambda is a void click listener, so a bare return is fine. Asking for storage access with nothing to save would be a poor request to put in front of the user.

In the Glide target, I add onLoadFailed with a "图片下载失败" toast, and onLoadStarted with a "正在保存图片…" toast. Because both caches are skipped, every save is a real network fetch and can take a noticeable moment, so the start toast is worth having. Both overrides call super first. Their parameter is a Drawable marked @Nullable, so I import android.graphics.drawable.Drawable and androidx.annotation.Nullable. The annotation package comes in with androidx.fragment, which the file already imports. In onResourceReady the existing success branch stays, an else branch shows "保存失败", and the comment about the path is extended to say that an empty path now produces a failure message instead of nothing.

I considered switching from the deprecated SimpleTarget to CustomTarget. That would force an onLoadCleared override and change how the request is tied to the view's lifecycle, which is a separate decision from feedback. SimpleTarget already allows onLoadStarted and onLoadFailed to be overridden, so I keep it. I also considered moving the bitmap write off the main thread, but that would need scheduler support this file does not use yet. It is a different concern and I leave it out.

Two worked examples. With a plain Activity host, today the dialog appears, the user taps "确认", and the cast to FragmentActivity throws. With the change, no dialog appears at all. With a FragmentActivity host and an image URL that returns 404 while permission is granted, today the user confirms, grants permission and sees nothing. With the change, the user sees "正在保存图片…" and then "图片下载失败". For a working URL with a successful write, the timestamp file name is unchanged, for example 12345 still gives 12345.png, and the user sees "正在保存图片…" followed by "保存成功".

Some things stay the same. The hit types that qualify, the dialog title, message and buttons, the permission strings and the denial toast, the cache settings and the file naming are all untouched. The two lines that use this class, showSaveImageDialog(this) from CustomWebView and onPageLoaded from SimpleOnWebViewCallBack, keep their signatures, and onPageLoaded is not touched. CustomWebView is most likely hosted by FragmentActivity subclasses, so the narrower guard should change nothing for them. That is still worth confirming against the screens that embed it.

A test should cover each path and its toast. It should check that a null or empty extra produces "无法获取图片地址" and no permission request. It should check that a Glide failure produces "图片下载失败", that an empty path from the helper produces "保存失败", and that a non-empty path still produces "保存成功". Finally, it should check that a context which is an Activity but not a FragmentActivity shows no dialog.

@@ -6,12 +6,13 @@
 package com.evnotra.university.widget.webview;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evnotra.lib.utilandview.utils.ToastUtil;
@@ -27,11 +28,11 @@
     public static void showSaveImageDialog(CustomWebView webView) {
         WebView.HitTestResult hitTestResult = webView.getHitTestResult();
         // Only plain images and images inside links qualify. Other hit types, and contexts that
-        // are not an Activity, show nothing.
+        // are not a FragmentActivity (RxPermissions needs one), show nothing.
         if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() ==
                 WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             Context context = webView.getContext();
-            if (context instanceof Activity) {
+            if (context instanceof FragmentActivity) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
                 builder.setTitle("注意！");
                 builder.setMessage("保存图片到相册");
@@ -39,6 +40,11 @@
                     // The URL comes from the hit test captured at the long press, not from
                     // wherever the finger is when the user confirms.
                     String imageUrl = hitTestResult.getExtra();
+                    // Without an address there is nothing to download, so no permission is asked.
+                    if (imageUrl == null || imageUrl.isEmpty()) {
+                        ToastUtil.showToast("无法获取图片地址");
+                        return;
+                    }
                     // The context is cast to FragmentActivity for RxPermissions. The stream emits
                     // true only when both storage permissions are granted.
                     new RxPermissions(
@@ -54,14 +60,31 @@
                                         Glide.with(webView).asBitmap().load(imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                                                 .into(new SimpleTarget<Bitmap>() {
                                                     @Override
+                                                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                                                        super.onLoadStarted(placeholder);
+                                                        ToastUtil.showToast("正在保存图片…");
+                                                    }
+
+                                                    @Override
+                                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                        super.onLoadFailed(errorDrawable);
+                                                        // Network errors, dead links and undecodable data
+                                                        // all end here.
+                                                        ToastUtil.showToast("图片下载失败");
+                                                    }
+
+                                                    @Override
                                                     public void onResourceReady(Bitmap loadedImage, Transition<? super Bitmap> transition) {
                                                         // The file is named from the current time in
                                                         // milliseconds, e.g. 12345 gives 12345.png. The
                                                         // success toast appears only when the helper returns
-                                                        // a non-empty path.
+                                                        // a non-empty path; an empty path means the write
+                                                        // failed and the user is told so.
                                                         String s = WeChatHelper.INSTANCE.saveBitmapToPictures(webView.getContext(), loadedImage, System.currentTimeMillis() + ".png");
                                                         if (!s.isEmpty()) {
                                                             ToastUtil.showToast("保存成功");
+                                                        } else {
+                                                            ToastUtil.showToast("保存失败");
                                                         }
                                                     }
                                                 });
